Calling start on NotificationListener more than once in the same process makes the listeners pile up. Every extra call adds another forwarder and another reply receiver beside the ones already running, so a single allowed notification goes out on notificationEvent several times, and a single reply can reach catchResponse several times. A later call to start should take over from the earlier one: only the most recent client, data store and handler count, and replies that reach an earlier call's receiver are ignored. Replies already being handled should finish. A single call must behave as it does today.

The cause is in start itself. It launches two coroutines straight into scope, keeps no reference to either, and never asks whether an earlier pair is still alive. The comment on scope says that nothing cancels it and that both coroutines run until the process ends, and the header openly says that each call launches another pair. Since NotificationListener is an object, those leftovers outlive whatever called start.

That matters because a foreground service calls start, and such a service can be destroyed and created again while its process lives on. I infer that this leads to a second call; I have not checked how the service guards against it. The service and a view model also both collect notificationEvent, so anything emitted twice there is seen twice by each of them.

Take one AddNotification event for an enabled package after two calls to start. Under the present lines two collectors are subscribed to NotificationService.notificationEvent, both receive the event, and both re-emit it, so notificationEvent carries it twice. With three calls it carries it three times. Under the new lines the second call cancels the first collector before launching its own, so the same event comes out once, judged against the data store given to the second call.

Replies need more care. Cancelling the coroutine that calls registerReceivers does not necessarily take the receiver off the client; that depends on DeviceBluetoothClient, and I would rather not rely on it. The callback launches into scope, which stays alive, so an old receiver would go on calling the old catchResponse. With two calls on one client, and assuming the client keeps both registrations, one reply is handled twice today. So each receiver also has to know whether the call that registered it is still the current one, and do nothing if it is not.

I give each call its own child scope, built from the context of scope plus a SupervisorJob whose parent is the existing one. It inherits the IO dispatcher and the exception handler, so a failure in one of the two coroutines is still printed and still leaves the other running. One cancel stops both of them, and the isActive of that same scope is exactly the question the receiver has to ask. The obvious alternative is to return early when start has already run, but that would keep the first client and the first handler forever, which is wrong if the caller has built a new client. Cancelling the children of scope as a whole is too blunt, because it would also kill replies in progress.

For that reason the reply coroutine stays in scope and not in the child scope. A reply that has passed the check and is being decoded or sent when start is called again runs to its end. The check sits at the top of that coroutine, so a reply that arrives at the very moment of a restart can still be skipped. Likewise there is a short gap between cancelling the old collector and the new one subscribing, in which an event may be missed. I accept both, since the opposite order would bring duplicates back.

Two threads calling start together could each cancel the same predecessor and then both survive, so start becomes synchronized. It only cancels and launches, so the lock is held briefly. Its signature does not change, and a first call finds nothing to cancel.

A test should call start twice with different handlers, push one allowed event and expect exactly one emission, then deliver one reply and expect only the second handler to run. A further case should hold the first handler suspended, call start again, and check that the first handler still completes. The comments that describe coroutines piling up and running until the process ends also have to be corrected.

@@ -4,7 +4,8 @@
  * first collects NotificationService.notificationEvent, looks up each app's stored settings and
  * re-emits allowed AddNotification events on notificationEvent. The second registers a receiver on
  * the client for the response-status path and decodes each reply before calling catchResponse.
- * Each call to start launches another pair of these coroutines.
+ * Both run in a child of the shared scope that belongs to that call. Calling start again cancels
+ * the child scope of the previous call, so only the latest pair of coroutines is ever at work.
  */
 package com.sydevia.metahorizonnotifications
 
@@ -19,7 +20,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
@@ -35,13 +39,32 @@
         replay = 0, extraBufferCapacity = 100
     )
     /**
-     * Nothing here cancels this scope, so both coroutines started below keep running until the
-     * process ends. A reply that cannot be read is printed and leaves the others running.
+     * Nothing here cancels this scope, so a reply that is already being handled finishes even if
+     * start is called again. A reply that cannot be read is printed and leaves the others running.
      */
     internal val scope = CoroutineScope(Dispatchers.IO + SupervisorJob() + CoroutineExceptionHandler { _, e -> e.printStackTrace() })
 
+    /**
+     * Child scope of the latest call to start, or null before the first one. Only read and
+     * written inside start, which is synchronized.
+     */
+    private var listening: CoroutineScope? = null
+
+    /**
+     * Takes over from any earlier call: its coroutines are cancelled, and a reply that still
+     * reaches its receiver is ignored.
+     */
+    @Synchronized
     fun start(client: DeviceBluetoothClient, appDataStore: AppDataStore, catchResponse: suspend (notificationId: String, responseContent: String) -> Boolean) {
-        scope.launch {
+        listening?.cancel()
+        // Keeps the dispatcher and exception handler of the shared scope. The supervisor lets one
+        // of the two coroutines fail without stopping the other.
+        val session = CoroutineScope(
+            scope.coroutineContext + SupervisorJob(scope.coroutineContext[Job])
+        )
+        listening = session
+
+        session.launch {
             NotificationService.notificationEvent.collect { event ->
                 when (event) {
                     is NotificationEvent.AddNotification -> {
@@ -60,12 +83,16 @@
                 }
             }
         }
-        scope.launch {
+        session.launch {
             // Each reply is handled in its own coroutine, so the receiver callback returns without
             // waiting for decoding or for catchResponse.
             client.registerReceivers {
                 on(Path.message_response_status).register { event ->
-                    scope.launch {
+                    scope.launch reply@{
+                        // The client may keep this receiver after a later call to start. That
+                        // call's own receiver handles the replies from then on.
+                        if (!session.isActive) return@reply
+
                         // A message with no data is decoded as an empty JSON object. If decoding
                         // fails, the exception goes to the scope's handler and only that reply is
                         // lost.
